Filling a bucket from a large directory tree is far slower than it should be. Each file that is added is checked against every entry already in the bucket, so the time to load a tree grows with the square of the number of files. The filtered walk also lists every folder twice and checks many entries twice. Loading should scale roughly linearly with the number of files. Entry order, slot reuse after removals, returned data and the set of files picked up by a filter must all stay exactly as they are today.

The hot path here is the constructor and `open`, which walk a directory tree and call `put` once for every regular file. `put` starts by making sure `table` exists, then loops over the whole `pairs` vector. For each slot it either remembers it as an empty slot in `found` or compares the slot's key with the new name, and it stops early only when the name is already present. For a fresh walk no name is present, so every call scans every earlier entry. Loading n files therefore costs n(n-1)/2 string comparisons. For 10,000 files that is 49,995,000 comparisons just to append entries that could never have matched.

The odd part is that the class already keeps the index it needs. `table` maps every live key to its position in `pairs`. `restore` builds it, `put` keeps it current, and `remove` drops keys from it. `get` and `modified` already answer lookups through `table` in constant time. Only `put` ignores it and rediscovers the position by scanning. So the existing-key case can be answered by one `table.get(aName)`.

The scan also does a second job: it chooses an empty slot to reuse. Because `found` is overwritten each time an empty slot is met, the slot chosen is the highest empty index in the vector, not the first. That choice shows up in the order `resources()` hands out names, since the enumeration walks `pairs` by index. I want that order to stay exactly the same. A plain stack of freed slots would not work, because it would hand back the most recently freed slot rather than the highest one. So I keep the empty indexes in a transient `TreeSet` and take `last()`, which is the highest empty index, the same one the scan would have landed on.

Here is one case. With `pairs` holding [entry a, empty, entry c, empty], putting "d" today scans four slots, ends with `found` = 3 and writes "d" at 3. With the free set {1, 3}, `last()` is 3, so "d" goes to 3 and the set becomes {1}. Another case: with [empty, b, empty], the scan picks 2, and the set {0, 2} also gives 2. With no empty slots both versions append at `pairs.size()` and record that index in `table`.

The free set must never fall out of step with `pairs`. It only needs to be valid while `table` is non-null, because every mutating method calls `restore` first when `table` is null. So I rebuild the set inside `restore`, in the same loop that already normalises empty slots. I mark it transient like `table`. After deserialisation both are null, and the next call rebuilds both. The same holds for `clone`, which builds a new bucket with a cloned vector and no table. `remove` already turns a slot into `empty` and drops the key from `table`, so it only has to add the index to the free set. `put` takes an index out of the set when it fills that slot. Callers that reach `pairs` directly probably only read it, as the enumeration does. Anything that wrote to it behind the class's back would already break `table` today.

`put` keeps its other behaviour. For an existing name it replaces the entry in place at the same index. For a new name it records the chosen index in `table`. The old code called `table.put` in both cases, but in the replacement case the mapping is unchanged, so skipping it changes nothing. Vector elements are never null, because both the old `put` and `restore` would already fail on one. So treating every non-`empty` element as a `BucketEntry` is no new assumption.

The walk itself has smaller costs that add up on large trees. `read(File)` asks `System.getProperty("file.separator")` once per entry and rebuilds the same folder prefix each time. I compute the prefix once per folder. The resulting names are the same strings as before: path, separator, entry name. That matters because those names are the keys callers later pass to `get` and `modified`. I deliberately do not switch to `new File(aFolder, names[i])`. File normalises the path, so a walk of a root folder would then produce "/x" where today it produces "//x", and existing keys would change.

The filtered `read(File, String)` is worse. It calls `list` twice, once with a new `FilenameFilter` and once without. It runs `isDirectory` on every matching entry and again on every entry in the second pass. It also builds a new filter object for every folder it descends into. I list each folder once and stat each entry once. The filter is built once in the constructor and passed down the recursion. The filter class can be handed to `File.list`, so it implements the standard `accept(File, String)`, and I call that directly for each non-folder entry.

Order needs care in the filtered walk. Today all matching files of a folder are put first, in listing order, and only then are the subfolders read, also in listing order. Merging everything into one loop would interleave a subfolder's contents with its parent's files. Instead, the single pass puts matching files at once and collects the subfolders in a local array, and a second short loop recurses into them. That gives the same sequence of `put` calls. I also rewrite the comment about matching folders so that it describes the new loop.

There is one small shift in the filtered walk. The filter is no longer consulted for directory names. Those results were thrown away before anyway, because matching directories were skipped by the `isDirectory` check. A wildcard matcher probably has no side effects, so the set of files picked up stays the same. The filter is still built only when the path is a directory, as before, so a bad folder path behaves as it did.

Error behaviour stays as it was. If `list()` returns null for an unreadable folder, the new code fails on `names.length` just as the old code did on `names.length` or `allNames.length`. `get` still reads the file by name after the table check, and `modified` is untouched.

I keep the raw collection types and `new Integer(...)` style that the rest of the class uses, so the new field and code read like their neighbours. The only new import is `java.util.TreeSet`. No public or protected signature changes. The private `read` overload now takes the filter object instead of the pattern string, which nothing outside the class can see. The serialised form is unaffected, because the new field is transient and `pairs` is still the only state written.

A test should load a folder with a few files, remove two entries at different indexes, then put two new names. It should check that they land in the highest free slot first, by comparing the order of `resources()` with what the scan-based logic would give. It should also check that putting an existing name keeps its position and updates `modified`. For the filtered constructor, a tree with matching files both before and inside subfolders should give the same enumeration order as today. Cloning a bucket and then putting into the copy should work without touching the original.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,12 @@
 	 *  Hashtable of pairs
 	 */
 	protected transient Hashtable table;
+
+	/**
+	 *  Indexes of empty slots in the vector of pairs, in ascending order.
+	 *  Rebuilt together with the hashtable of pairs.
+	 */
+	private transient TreeSet free;
 
 	/**
 	 * Creates new <code>FolderBucket</code>. 
@@ -66,7 +73,7 @@
 		table = null;
 		File file = new File(aFolder);
 		if (file.isDirectory()) {
-			read(file, aFilter);
+			read(file, new FilenameFilter(aFilter));
 		}
 	}
 
@@ -92,10 +99,10 @@
 	 */
 	private void read(File aFolder) {
 		String names[] = aFolder.list();
-		String path = aFolder.getPath();
+		String prefix = aFolder.getPath() + System.getProperty("file.separator");
 		int j = names.length;
 		for (int i = 0; i < j; i++) {
-			String name = path + System.getProperty("file.separator") + names[i];
+			String name = prefix + names[i];
 			File file = new File(name);
 			if (file.isDirectory()) {
 				read(file);
@@ -108,31 +115,29 @@
 
 	/**
 	 * This method reads a folder and all it's contents with specified filter.
-	 * 
-	 */
-	private void read(File aFolder, String aFilter) {
-		String names[] = aFolder.list(new FilenameFilter(aFilter));
-		String allNames[] = aFolder.list();
-		String path = aFolder.getPath();
-		int i = 0;
+	 * The matching files of a folder are taken before the contents of its
+	 * subfolders.
+	 * 
+	 */
+	private void read(File aFolder, FilenameFilter aFilter) {
+		String names[] = aFolder.list();
+		String prefix = aFolder.getPath() + System.getProperty("file.separator");
 		int j = names.length;
-		for (; i < j; i++) {
-			String name = path + System.getProperty("file.separator") + names[i];
+		File folders[] = new File[j];
+		int k = 0;
+		for (int i = 0; i < j; i++) {
+			String name = prefix + names[i];
 			File file = new File(name);
-			// A matching folder is no file; the loop below reads what it holds.
-			if (!file.isDirectory()) {
+			// A folder is no file; the loop below reads what it holds.
+			if (file.isDirectory()) {
+				folders[k++] = file;
+			} else if (aFilter.accept(aFolder, names[i])) {
 				put(name, file.lastModified());
 			}
 		}
 
-		i = 0;
-		j = allNames.length;
-		for (; i < j; i++) {
-			String name = path + System.getProperty("file.separator") + allNames[i];
-			File file = new File(name);
-			if (file.isDirectory()) {
-				read(file, aFilter);
-			}
+		for (int i = 0; i < k; i++) {
+			read(folders[i], aFilter);
 		}
 
 	}
@@ -154,11 +159,13 @@
 	 */
 	synchronized void restore() {
 		table = new Hashtable();
+		free = new TreeSet();
 		int s = pairs.size();
 		for (int i = 0; i < s; i++) {
 			Object o = pairs.elementAt(i);
 			if (empty.equals(o)) {
 				pairs.setElementAt(empty, i);
+				free.add(new Integer(i));
 			} else {
 				Integer ndx = new Integer(i);
 				BucketEntry pair = (BucketEntry) o;
@@ -223,40 +230,29 @@
 	 *            name of file.
 	 * @param aTime
 	 *            modified time of file.
+	 * A known name keeps its slot; a new name takes the highest empty slot,
+	 * or is appended when there is none.
 	 */
 	public synchronized void put(String aName, long aTime) {
 		if (table == null) {
 			restore();
 		}
-		int elem;
 		BucketEntry pair = new BucketEntry(aName, aTime);
-		int s = pairs.size();
-		Object obj = null;
-		int found = -1;
-		for (elem = 0; elem < s; elem++) {
-			obj = pairs.elementAt(elem);
-			if (empty.equals(obj)) {
-				found = elem;
-			} else {
-				BucketEntry p = (BucketEntry) obj;
-				if (aName.equals(p.key)) {
-					break;
-				}
-			}
-		}
-
-		if (elem == s) {
-			if (found == -1) {
-				pairs.addElement(pair);
-			} else {
-				elem = found;
-				pairs.setElementAt(pair, elem);
-			}
+		Integer ndx = (Integer) table.get(aName);
+		if (ndx != null) {
+			pairs.setElementAt(pair, ndx.intValue());
+			return;
+		}
+
+		if (free.isEmpty()) {
+			ndx = new Integer(pairs.size());
+			pairs.addElement(pair);
 		} else {
-			pairs.setElementAt(pair, elem);
-		}
-
-		Integer ndx = new Integer(elem);
+			ndx = (Integer) free.last();
+			free.remove(ndx);
+			pairs.setElementAt(pair, ndx.intValue());
+		}
+
 		table.put(aName, ndx);
 	}
 
@@ -284,6 +280,7 @@
 		}
 		pairs.setElementAt(empty, ndx.intValue());
 		table.remove(aName);
+		free.add(ndx);
 	}
 
 	/**
